The service lets the app like and block other users but offers no way back. A like cannot be withdrawn, a block cannot be lifted, there is no way to ask whether a user is blocked, and there is no list of blocked users to manage them from. Anyone who blocks someone by mistake is stuck with it. Add the client side of these undo, check and list calls. Each should take the same arguments as the call it mirrors. Every request the app already sends must stay exactly as it is.

The interface declares every backend endpoint as a Retrofit method that returns an rx Observable. For relationships between users it has one-way actions only. `like` sends GET users/like with the target id and the caller's token as query parameters and returns an ApiResponse. `block` sends GET users/block with the same id and token shape and returns a raw ActionResult. `isLiked` checks the like state, naming the caller by device and the target by id. It answers with an `ActionResult<Integer>`, which its own comment calls the only typed ActionResult in the interface. Nothing reverses a like or a block, nothing checks for a block, and among the paged user lists (`usersLikedMe`, `usersMeLiked`, `usersViewedMe`) none shows the users the caller has blocked.

So the gap is in what the client can say to the server, not in how it says it. A block is currently permanent from the app's point of view. That is a real product hole, because a blocked profile has nowhere to be found again and nothing to press to lift the block.

The repository calls `like` and `block` with the profile id and `authorization()` as the token. I want the new undo calls to take exactly those arguments, so the repository can wire them the same way with no new credential plumbing. `unlike` will mirror `like`: GET users/unlike, `@Query("id") int uid`, `@Query("token") String token`, returning ApiResponse just as `like` does. `unblock` will mirror `block` the same way, on users/unblock, returning a raw ActionResult just as `block` does. Keeping the return types paired means whatever the repository does with the result of the forward action also works for the reverse one.

For the check, `isBlocked` copies `isLiked` exactly: `@Query("device") String device, @Query("id") int ownerId` on users/isBlocked, returning `ActionResult<Integer>`. The comment on `isLiked` says it is the only call that types its ActionResult. Once `isBlocked` exists that is false, so I rewrite it to name both calls, and keep the remark that the caller is named by device rather than token.

For the list, `usersBlockedByMe` takes the same five parameters as the other personal lists: skip and take for paging, a QueryMap of filter tags, device and in_review as an int. It returns UserListResponse, so the existing list paging in the repository can drive it unchanged. The comment grouping `usersLikedMe`, `usersMeLiked` and `usersViewedMe` as sharing getRecentUsers' arguments has to name the new list too, or it silently becomes incomplete.

Another design is tempting. I could reuse the existing endpoints with an extra flag, say a query parameter on users/like or users/block telling the server to reverse the action. I reject that. It either changes the request that `like` and `block` already send, or it adds an optional argument that every current caller would have to pass. The server handles those paths today exactly as they are, and I must not change that protocol. Separate paths leave the existing requests byte for byte as they are and make the new ones unmistakable on the wire.

Another idea is a single generic method with a `@Path` segment picking like, unlike, block or unblock. That would cut a little repetition, but the interface is written as one named method per endpoint throughout. A string path segment would also let a caller build a path the server does not have. Named methods keep the compiler checking what the repository asks for.

I also keep GET for the new actions rather than switching to POST or DELETE. The existing marking calls (`fake`, `view`, `report`, `block`, `like`) are all GETs with query parameters. The undo calls are most likely served by the same kind of handler, so matching the verb is the safer assumption. Whether the server really exposes these exact paths still has to be checked against the backend. The names follow the existing pattern of users/ plus the action.

Some worked examples. Today, `block(42, "t")` produces GET users/block?id=42&token=t, and it still does afterwards, since its declaration is untouched. `unblock(42, "t")` produces GET users/unblock?id=42&token=t. `unlike(42, "t")` produces GET users/unlike?id=42&token=t. `isBlocked("android", 42)` produces GET users/isBlocked?device=android&id=42, the same shape `isLiked("android", 42)` gives on its own path.

For the list, `usersBlockedByMe(0, 20, emptyMap, "android", 0)` produces users/usersBlockedByMe?skip=0&take=20&device=android&in_review=0. A non-empty filter map adds one parameter per entry between take and device, as with getRecentUsers. Today none of these requests can be built at all.

On edge cases, the client forwards whatever it is asked. Unblocking someone who was never blocked, or unliking someone never liked, still sends the request, and the server's ActionResult or ApiResponse says what happened. I word the `unblock` Javadoc that way rather than promising any server behaviour. Like the rest of the interface, the new methods do nothing until subscribed, so the repository decides when they run. Repeated undo calls are just repeated requests, and deduplicating them is not this interface's job.

Besides the new methods, three comments need mending so they stay true. The file header now mentions that like and block come with matching undo calls taking the same arguments, and that the check calls name the caller by device. The comment over `fake`, `view`, `report` and `block` now also names `unblock`, because it shares that id and token shape. The list comment and the typed-ActionResult comment change as described above. No existing method signature, annotation, path or return type changes, so every current call in the repository compiles and sends what it sends today.

A test should pin the wire shape of each new method against a mock server. It should check the exact path and query for `unlike` and `unblock` with id 42 and token t, for `isBlocked` with device android and id 42, and for `usersBlockedByMe` with skip, take, a filter entry, device and in_review. It should also assert that `like` and `block` still produce their old URLs, to catch any accidental crossover. A parse test should confirm that `isBlocked` yields an `ActionResult<Integer>` from the same body shape that `isLiked` accepts.

@@ -5,6 +5,11 @@
  * named parts, and GETs put every argument in the query string. Endpoints identify the caller
  * differently: some take an Authorization header, some a token query parameter and some only a
  * device value, so each call must get the credential its signature asks for.
+ *
+ * Marking calls that change how the caller relates to another user come in pairs: like has
+ * unlike and block has unblock, and each undo call takes exactly the arguments of the call it
+ * reverses, so a caller that can mark a user can also take the mark back. The matching check
+ * calls, isLiked and isBlocked, name the caller by device.
  */
 package com.alnotor.addme.model;
 
@@ -73,8 +78,8 @@
     Observable<ApiResponse> updateToken(@Field("device") String device,@Field("device_token") String deviceToken);
 
     /**
-     * fake, view, report and block share one shape: the target id and the caller's token both go
-     * in the URL query, e.g. id 42 and token t give ?id=42&token=t.
+     * fake, view, report, block and unblock share one shape: the target id and the caller's token
+     * both go in the URL query, e.g. id 42 and token t give ?id=42&token=t.
      */
     @GET("users/fake")
     Observable<ActionResult> fake(@Query("id") int uid,@Query("token") String token);
@@ -87,6 +92,14 @@
 
     @GET("users/block")
     Observable<ActionResult> block(@Query("id") int uid,@Query("token") String token);
+
+    /**
+     * Reverses block for the same target id and returns the same raw ActionResult. A user who was
+     * never blocked is passed to the server as is; the returned ActionResult reports what it made
+     * of the request.
+     */
+    @GET("users/unblock")
+    Observable<ActionResult> unblock(@Query("id") int uid,@Query("token") String token);
 
     @GET("checkEmail")
     Observable<ActionResult> checkEmail(@Query("email") String email);
@@ -105,8 +118,8 @@
     Observable<UserListResponse> getPopularUsers(@Query("skip") int step, @Query("take") int limit, @QueryMap Map<String, String> filterTags, @Query("device") String device, @Query("in_review") int inReview);
 
     /**
-     * usersLikedMe, usersMeLiked and usersViewedMe take the same paging and filter arguments as
-     * getRecentUsers.
+     * usersLikedMe, usersMeLiked, usersViewedMe and usersBlockedByMe take the same paging and
+     * filter arguments as getRecentUsers.
      */
     @GET("users/usersLikedMe")
     Observable<UserListResponse> usersLikedMe(@Query("skip") int step, @Query("take") int limit, @QueryMap Map<String, String> filterTags, @Query("device") String device, @Query("in_review") int inReview);
@@ -117,6 +130,14 @@
     @GET("users/usersViewedMe")
     Observable<UserListResponse> usersViewedMe(@Query("skip") int step, @Query("take") int limit, @QueryMap Map<String, String> filterTags, @Query("device") String device, @Query("in_review") int inReview);
 
+    /**
+     * Lists the users the caller has blocked, so that a block can be found again and lifted with
+     * unblock. Paging works as in getRecentUsers: step 0 and limit 20 give ?skip=0&take=20,
+     * followed by the filter entries, device and in_review.
+     */
+    @GET("users/usersBlockedByMe")
+    Observable<UserListResponse> usersBlockedByMe(@Query("skip") int step, @Query("take") int limit, @QueryMap Map<String, String> filterTags, @Query("device") String device, @Query("in_review") int inReview);
+
     @GET("users/me")
     Observable<ApiResponse> getMyProfile(@Header("Authorization") String authorization, @Query("device") String device);
 
@@ -124,11 +145,25 @@
     Observable<ApiResponse> like(@Query("id") int uid,@Query("token") String token);
 
     /**
-     * The only call that types its ActionResult, with an Integer payload; the caller is named by
-     * device, not token.
+     * Reverses like for the same target id and returns the same ApiResponse, e.g. id 42 and token
+     * t give ?id=42&token=t on users/unlike.
+     */
+    @GET("users/unlike")
+    Observable<ApiResponse> unlike(@Query("id") int uid,@Query("token") String token);
+
+    /**
+     * isLiked and isBlocked are the only calls that type their ActionResult, with an Integer
+     * payload; the caller is named by device, not token.
      */
     @GET("users/isLiked")
     Observable<ActionResult<Integer>> isLiked(@Query("device") String device, @Query("id") int ownerId);
+
+    /**
+     * Answers for blocks what isLiked answers for likes, with the same arguments, e.g. device
+     * android and id 42 give ?device=android&id=42.
+     */
+    @GET("users/isBlocked")
+    Observable<ActionResult<Integer>> isBlocked(@Query("device") String device, @Query("id") int ownerId);
 
     /**
      * The method name differs from its path: it posts to users/buyGlobal.
